The redirection counters lose visits. Each visit reads the stored total, adds one on the device and writes the result back, so when two visits overlap, both start from the same number and only one is recorded. The per-version counter is most exposed, because everyone running the same build shares it, but one user's own total can also slip on quick repeated taps or across two devices. Every visit should be counted exactly once, even when visits overlap. Keep the stored locations and plain-number format, and let a first visit still store 1.

Both counting methods follow the same pattern. They attach a single-value listener to a node, take the stored number or 0 when the node does not exist, add one, and call setValue with the sum. The addition happens on the device, and nothing ties the write to the read that produced it. By the time setValue reaches the database, the number it was computed from may be out of date, and the write replaces whatever is there regardless.

Take the version node holding 41, with two people on the same build opening the page at nearly the same moment. Under the present lines both listeners receive 41, both compute 42 and both write 42. Two visits happened and the total rose by one. The key is only "Version" followed by the version code, so every installation of a build writes to the same place, and the loss becomes more likely the more people use it. The per-user node has fewer writers, but a double tap or a second device signed in to the same account can produce the same overlap.

The increment has to be conditional on the value it started from, which is what a Realtime Database transaction provides. The handler is given a current value and proposes a new one, and the server accepts the proposal only if the node still holds what the handler was given. Otherwise the handler runs again with the newer value. With 41 stored and two overlapping visits, one commits 42, the other is refused, reruns from 42 and commits 43.

I considered keeping the listeners and guarding against overlap on the device, for instance by ignoring a tap while a count is in progress. That would only help with repeated taps on one phone and would do nothing for the shared version counter, where the competing writers are different devices. A server-side increment value would be shorter than a transaction, but it depends on how recent the database library in the build is, which I would have to check. Transactions are a long-standing part of the same library and settle the problem fully, so I prefer them here.

The two listener bodies are identical apart from the reference they write to, so the transaction belongs in one private helper, incrementCounter, that takes the DatabaseReference. Each counting method keeps deciding which node it targets and hands it over. That way the two totals cannot drift into different counting rules later, and the paths, including the "_" fallback for a missing uid, stay as they are.

One property of transactions needs care: the handler may run first with null simply because the device has no local copy of the node, even though the server holds a number. Treating null as 0 is still right. If the node really is missing, the proposal of 1 is accepted, which matches what a first visit stores today. If the server holds 41, the proposal of 1 is refused and the handler runs again with 41, giving 42. Since it can run several times, the handler must work only from the MutableData it receives and have no other effects, which is why it does nothing but add one. Aborting on null would be a mistake, because a first visit would then never be recorded.

The stored value remains a plain Long, so whatever reads these totals should notice no change in format. Failure stays silent as well: onCancelled does nothing today, and the empty onComplete likewise leaves the counter alone if the transaction cannot be committed, for example because access is denied. Counting should not disturb someone who has just left for a web page, so I see no reason to surface an error there.

A test should run against a database emulator rather than a mocked reference, since the fault lies in the interplay between clients. It should pin down that an absent node becomes 1, that a node at 41 becomes 42 after one visit, and that two clients incrementing it concurrently from 41 end at 43. The last case is the one that separates the two approaches, because the present lines can finish it at 42.

@@ -32,8 +32,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.evnero.dark_mode.BuildConfig
 import com.evnero.dark_mode.R
 import com.evnero.dark_mode.databinding.FragmentSelectionBinding
@@ -183,24 +185,10 @@
     }
 
     private fun updateRedirectionCount() {
-        // Reads the current value once and writes it back plus one; a missing node counts as 0, so
-        // the first visit stores 1.
+        // This node is shared by every installation of the same build.
         val query = FirebaseDatabase.getInstance().reference.child("WebRedirection").child("Version$versionCode")
 
-        query.addListenerForSingleValueEvent(object : ValueEventListener{
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                var sum = 0L
-                if(dataSnapshot.exists()) {
-                    sum = dataSnapshot.value as Long
-                }
-                sum++
-                query.setValue(sum)
-            }
-
-            // A cancelled read leaves the counter unchanged.
-            override fun onCancelled(databaseError: DatabaseError) {
-            }
-        })
+        incrementCounter(query)
     }
 
     private fun updateUniqueRedirectionCount() {
@@ -211,19 +199,24 @@
 
             val newQuery = query.child(mAuth.currentUser?.uid ?: "_")
 
-            newQuery.addListenerForSingleValueEvent(object : ValueEventListener{
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var sum = 0L
-                    if(dataSnapshot.exists()) {
-                        sum = dataSnapshot.value as Long
-                    }
-                    sum++
-                    newQuery.setValue(sum)
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
-        }
+            incrementCounter(newQuery)
+        }
+    }
+
+    private fun incrementCounter(counter: DatabaseReference) {
+        // A transaction keeps overlapping visits from overwriting each other. The handler reruns
+        // when the stored value has changed, so it must work only from the data it is given.
+        counter.runTransaction(object : Transaction.Handler{
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // A missing node counts as 0, so the first visit stores 1.
+                val sum = (currentData.value as Long?) ?: 0L
+                currentData.value = sum + 1
+                return Transaction.success(currentData)
+            }
+
+            // A failed transaction leaves the counter unchanged.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+            }
+        })
     }
 }
